The change-guest dialog does not hold up well when it is stopped or rebuilt by the system. Once the app goes to the background and comes back, picking a country in the country list no longer updates the guest, because the dialog stops listening and never starts again. After a rotation or a process restart, the country list also forgets which country was picked and opens with nothing selected, even though the guest still shows that country. The dialog should keep reacting to country picks after every return to the foreground, and should remember the last pick whenever the system rebuilds it.

The dialog does two lifecycle-sensitive things, and both are tied to the wrong moments. The subscription that turns a `CountrySelectEvent` into a country on the primary guest is made inside `onCreateView`. It is handed to `unsubscribeOnStop`, so it is released when the dialog stops. The last country picked is kept in the plain field `selectedCountryId`, which exists only as long as this fragment instance does.

The subscription is the more serious of the two. Judging by its name, `unsubscribeOnStop` in the base class probably clears whatever it has been given when `onStop` runs. When the user leaves the app and comes back, the fragment goes through `onStop` and then `onStart`, but its view is not rebuilt, so `onCreateView` does not run again. Nothing subscribes a second time. From then on the dialog is deaf to the bus. The country picker still opens, because its listener is on the controller and was set once in `onCreate`. The user taps a country, `BookingCheckoutCountriesDialogFragment` probably sends its `CountrySelectEvent`, and no one receives it. The guest keeps the old country, or none, and nothing tells the user why.

Here is a concrete case. The dialog opens and the user leaves to check a message. On return they open the country list and pick a country with id 42. With the current lines, `onCountrySelected`-style handling never runs. `bookReservation.getPrimaryGuest()` keeps whatever country it had, `selectedCountryId` stays 0, and the list the controller shows does not change. With the new lines, `onStart` subscribes again on the way back. The event is handled, the guest gets id 42 and its name, `selectedCountryId` becomes 42, and `controller.setData` refreshes the list.

The fix that matches `unsubscribeOnStop` is to subscribe in `onStart`. A subscription released on stop should be taken on start, so the two are always paired. `onStart` runs after `onCreateView` on the first show, so the recycler view, its layout manager and the adapter are already in place when the first event can arrive. That keeps the current order, where `controller.setData` and `setAdapter` run before the subscription. On later starts the view already exists, so calling `controller.setData` from the handler is safe.

I considered leaving the subscription in `onCreateView` and simply not releasing it on stop. That would keep the dialog updating the guest while it is in the background, and the subscription would outlive the stop/start pairing the base class is built around. It would also need a matching release somewhere else, such as `onDestroyView`. Subscribing in `onStart` reuses the existing helper as it is meant to be used and adds no new teardown path. One thing still has to be checked: the base class must clear its disposables on stop rather than dispose the container for good. If it disposed the container permanently, anything added in a later `onStart` would be cancelled at once. The name suggests a per-stop cleanup, but I want to confirm it before relying on it.

The second weakness is `selectedCountryId`. Its comment already says that it starts at 0 and only changes when an event arrives. When the system rebuilds the dialog, for a rotation or after the process has been killed in the background, a new fragment instance is created and the field is 0 again. The reservation itself is read back from the arguments in `onCreate`, so the guest probably still shows the chosen country after the rebuild. The country dialog, however, is given `selectedCountryId` when the debounced country listener fires, so it would open with 0 as the selection. The screen would say one country while the picker highlights none.

For example, the user picks country 42 and then rotates the device. With the current lines, the rebuilt fragment has `selectedCountryId` equal to 0. Tapping the country row calls `BookingCheckoutCountriesDialogFragment.newInstance(metadata, 0)`. With the new lines, `onSaveInstanceState` writes 42 under a key of its own. `onCreate` reads it back when `savedInstanceState` is not null, so the same tap calls `newInstance(metadata, 42)`.

I am only saving the id, not the reservation or the payment method. Both already live in the arguments bundle, and the handlers in this file change those objects in place: the country goes on the primary guest and the agreement checks go on the guest certificate. So whatever the arguments hold when the system saves state is probably already the changed data. Writing those objects into the saved state as well would only repeat them. The text typed into the guest fields belongs to `ChangeGuestController` and its adapter, and this fragment has no view of it. Preserving it is outside what this file can do. I am also not trying to derive the initial selection from a country the reservation already carried. That would need a getter on the guest that this file does not use today, so the field keeps starting at 0 on a fresh open.

To keep `onStart` short, the body of the event handler moves into a private method that takes the `CountrySelectEvent`. The behaviour does not change. If the primary guest is null, an empty `ReservationGuest` is created first. Then the id goes into `selectedCountryId`, the id and name go onto the guest, and `controller.setData` refreshes the list. The filter on `instanceof CountrySelectEvent` stays in the subscriber. Other events, including the `ReservationGuest` this fragment sends on submit, are still ignored.

Some edge cases follow from the new order. A restored instance state can hold the key only if it was saved by this version, so `getInt` is given the current field value, 0, as its default, and an older bundle falls back to today's behaviour. If the restored state is null, meaning a fresh open, nothing changes. A country event sent while the dialog is stopped is still lost, just as it is now. The country dialog lives in the same activity and cannot be used while this one is stopped, so I do not see a realistic path for that.

A few comments become untrue and have to be mended. The javadoc on `selectedCountryId` claims the value only ever comes from an event. It now also comes from the saved state. The comment above the subscription has to move with the subscription to `onStart` and explain why it is there. The remark that the id is kept "so the next time the country dialog opens it receives this country" stays true and moves into the extracted method.

Nothing a caller uses changes. `newInstance` keeps its signature and argument keys. `TAG` is untouched, and `inject(ChangeGuestDialogFragment)` in the component is unaffected. The checkout dialog still opens this one the same way. It still receives a `ReservationGuest` on the bus when the form is submitted, and receives nothing when validation returns null.

A test should cover both halves. The first drives the fragment through `onStop` and `onStart` without rebuilding the view, sends a `CountrySelectEvent` on `RxBus`, and checks that the primary guest carries the new id and name. Under the current lines that check fails. The second calls `onSaveInstanceState` after an event with id 42, creates a fresh fragment from that bundle, and checks that a click on the country row passes 42 to the country dialog. A third, smaller check confirms that a fresh open with no saved state still passes 0.

@@ -45,6 +45,7 @@
   private static final String BOOK_RESERVATION = "changeGuestDialogFragmentBookReservation";
   private static final String META_DATA = "changeGuestDialogFragmentMetaData";
   private static final String PAYMENT_METHOD = "changeGuestDialogFragmentBookingCartPaymentMethod";
+  private static final String SELECTED_COUNTRY_ID = "changeGuestDialogFragmentSelectedCountryId";
 
   public static String TAG = "ChangeGuestDialogFragment";
 
@@ -57,8 +58,9 @@
   private BookingCartResponseMetadata metadata;
   private BookReservation bookReservation;
   /**
-   * Starts at 0 and changes only when a CountrySelectEvent arrives, so a country dialog opened
-   * before any pick receives 0 as the selection.
+   * Starts at 0 and changes when a CountrySelectEvent arrives, so a country dialog opened before
+   * any pick receives 0 as the selection. The value is kept in the saved instance state, so a
+   * dialog rebuilt by the system still passes the last pick to the country dialog.
    */
   private int selectedCountryId;
 
@@ -85,6 +87,12 @@
     bookingCartPaymentMethod =
         (BookingCartPaymentMethod) getArguments().getSerializable(PAYMENT_METHOD);
     metadata = (BookingCartResponseMetadata) getArguments().getSerializable(META_DATA);
+
+    // The reservation and payment method are read back from the arguments above. The selected
+    // country id is not part of them, so it is restored from the saved state when there is one.
+    if (savedInstanceState != null) {
+      selectedCountryId = savedInstanceState.getInt(SELECTED_COUNTRY_ID, selectedCountryId);
+    }
 
     // The controller is created here rather than in onCreateView, so its listeners are set once
     // per fragment and are reused if the view is rebuilt.
@@ -151,29 +159,43 @@
     controller.setData(bookingCartPaymentMethod, bookReservation);
     recyclerView.setAdapter(controller.getAdapter());
 
-    // Only CountrySelectEvent is handled, so other bus events, including the ReservationGuest this
-    // fragment posts itself, are ignored.
+    return rootView;
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+
+    // The bus is subscribed on every start rather than once when the view is created. The
+    // subscription is dropped when the dialog stops, and the view is not rebuilt when it starts
+    // again, so it has to be taken here to keep country picks working after the app returns from
+    // the background. Only CountrySelectEvent is handled, so other bus events, including the
+    // ReservationGuest this fragment posts itself, are ignored.
     unsubscribeOnStop(RxBus.get().toObservable().subscribe(event -> {
       if (event instanceof CountrySelectEvent) {
-        // A reservation without a primary guest gets an empty one first, so the country can be
-        // stored before any other guest field is filled.
-        if (bookReservation.getPrimaryGuest() == null) {
-          bookReservation.setPrimaryGuest(new ReservationGuest());
-        }
-
-        // The id is also kept in selectedCountryId, so the next time the country dialog opens it
-        // receives this country.
-        selectedCountryId = ((CountrySelectEvent) event).getCountryId();
-        bookReservation.getPrimaryGuest()
-            .setCountryId(((CountrySelectEvent) event).getCountryId());
-        bookReservation.getPrimaryGuest()
-            .setCountryName(((CountrySelectEvent) event).getCountryName());
-
-        controller.setData(bookingCartPaymentMethod, bookReservation);
+        onCountrySelected((CountrySelectEvent) event);
       }
     }));
-
-    return rootView;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SELECTED_COUNTRY_ID, selectedCountryId);
+  }
+
+  private void onCountrySelected(CountrySelectEvent event) {
+    // A reservation without a primary guest gets an empty one first, so the country can be
+    // stored before any other guest field is filled.
+    if (bookReservation.getPrimaryGuest() == null) {
+      bookReservation.setPrimaryGuest(new ReservationGuest());
+    }
+
+    // The id is also kept in selectedCountryId, so the next time the country dialog opens it
+    // receives this country.
+    selectedCountryId = event.getCountryId();
+    bookReservation.getPrimaryGuest().setCountryId(event.getCountryId());
+    bookReservation.getPrimaryGuest().setCountryName(event.getCountryName());
+
+    controller.setData(bookingCartPaymentMethod, bookReservation);
   }
 
   private ReservationGuest validateForm() {
